The two error tests cannot fail for the reason they exist. In the business error test, if the call throws an SIException, the catch block asserts on a flag that was never assigned and is still false, so the test passes. The system error test has the same shape, so a false result and an exception both count as success. A business error should come back as a false result. A system error should come back as an SIException. Each test should insist on its own outcome so it catches the service reporting the wrong kind of error.

Today testBusinessError starts with flag set to false and calls updateFriendlyNameForSubscription inside a try. If the call returns, the flag is logged and asserted false. If the call throws an SIException, the assignment never completes. The catch block then asserts false on a value that can only be false. That assertion is a tautology, and the comment next to it says so. testSystemError is built the same way. Its javadoc states the consequence: the test passes on either a false result or an SIException, so it cannot tell the two error kinds apart.

The root cause is that each error test accepts two outcomes when its name promises one. The names, and the split into two tests on two different numbers, suggest the intended contract. A business rejection is probably reported through the boolean result. A system failure probably surfaces as SIException. If the service swapped the two, or threw for a plain business rejection, both tests would stay green. That makes them close to meaningless as error-path checks.

My plan is to tighten each test to its own outcome. The business error test must get false back and must not see an exception. Its catch block becomes an Assert.fail that includes the exception message. The system error test must see an SIException. If the call returns at all, it fails with a message that names the returned flag. Both tests only get stricter: every outcome that fails today still fails, and one formerly accepted outcome per test now fails.

One Java detail matters in the business test. I declare flag without an initial value and assign it inside the try. After an Assert.fail in the catch, the compiler does not know fail always throws. So I add a return after it to keep flag definitely assigned for the logging and the assertFalse after the try. Moving the log and the assertion out of the try also makes clear that only the service call is guarded.

In the system test, the Assert.fail sits inside the try. It throws AssertionError, which is not an SIException, so the catch does not swallow it. A local thrown flag is set in the catch and asserted true after the block with the existing "System error" message. The catch also logs the exception message with VodafoneLogger in the same DEBUG style, so the failure text is recorded either way.

There is a second confounder. The testRemove comment notes that the error tests leave the reference name unset, while the success Remove requests set it to null explicitly. If the service treats an untouched field differently from an explicit null, an error result could come from that difference rather than from the number. I set the reference name to null in both error tests. The number is then the only thing separating them from the passing Remove case. The comment in testRemove becomes false, so I rewrite it to say that every Remove request, including the bulk one, carries an explicit null.

Take an example. Suppose the service throws an SIException for 447700900702. Today flag stays false, the catch asserts false, and testBusinessError passes. Under the new lines the catch calls Assert.fail. The test fails with "Business error should return false, not throw SIException: " followed by the exception's message. If the service returns false for that number, both versions log "flag: false" and pass.

A second example: suppose the service returns false for 447700900202 instead of throwing. Today testSystemError logs "flag false" and passes on assertFalse. Under the new lines it still logs "flag false". It then fails with "System error should throw SIException, but returned flag false". If the service throws, thrown becomes true and the final assertTrue passes. A returned true still fails, as it does today, just with a clearer message.

The class header comment says the two error tests expect false or an SIException. That is no longer true, so I reword it to state the separate expectations. I also replace testSystemError's javadoc, which now describes a weakness that no longer exists. The comments inside testBusinessError about the starting value and the always-passing catch go away, because the code they explain is gone.

The success tests, their numbers, their assertion messages and the shared action code strings are untouched. These tests make live calls, so whether the new error tests pass depends on the service really separating the two error kinds for these numbers. That is exactly what they should pin down: a false result for the business case with no exception, and an SIException for the system case with no returned value.

@@ -1,9 +1,10 @@
 /*
  * Calls SessionContextSubscriptionAPI.updateFriendlyNameForSubscription with lists of
  * FriendlyNameSubscription requests, each carrying an action code, a subscriber number (CTN) and a
- * reference name. The add, update, remove and bulk tests expect the call to return true, and the
- * two error tests expect false or an SIException. Every test makes a live call, so the results
- * depend on how the service treats each number.
+ * reference name. The add, update, remove and bulk tests expect the call to return true. The
+ * business error test expects a false result with no SIException, and the system error test
+ * expects an SIException rather than any returned result. Every test makes a live call, so the
+ * results depend on how the service treats each number.
  */
 package test.com.vodafone.online.eserv.friendlyname;
 
@@ -79,8 +80,9 @@
 
             removeObj.setActionCode(remove);
             removeObj.setCtn("447700900502");
-            // Remove requests here carry an explicit null reference name, whereas
-            // testBusinessError and testSystemError leave it unset.
+            // Remove requests carry an explicit null reference name, as they do in
+            // testBulkUpdate, testBusinessError and testSystemError, so the number is the only
+            // thing that differs between the success and error cases.
             removeObj.setRefName(null);
             list.add(removeObj);
 
@@ -129,31 +131,30 @@
             FriendlyNameSubscription removeSub = new FriendlyNameSubscription();
             removeSub.setActionCode(remove);
             removeSub.setCtn("447700900702");
+            removeSub.setRefName(null);
             list.add(removeSub);
 
 
-            // Starts false so that, if the call throws, the catch block still sees false, because
-            // the assignment never completes.
-            boolean flag = false;
+            // A business error is reported through the returned flag; an SIException means the
+            // call failed for another reason and must fail the test.
+            boolean flag;
             try{
-            // If no SIException is thrown, the returned flag must be false.
             flag = SessionContextSubscriptionAPI.updateFriendlyNameForSubscription(list);
+            }catch(SIException e){
+                Assert.fail("Business error should return false, not throw SIException: " + e.getMessage());
+                return;
+            }
             // Logged before the assertion so the returned value is recorded even when the
             // assertion fails.
             VodafoneLogger.log("DEBUG","flag: " +flag);
             Assert.assertFalse("Business error", flag);
-            }catch(SIException e){
-                // Reached only when the call throws; flag keeps its initial false, so this
-                // assertion always passes and any SIException counts as the expected business
-                // error.
-                Assert.assertFalse("Business error", flag);
-            }
     }
 
 
 /**
- * Same shape as testBusinessError with a different number; the test passes on either a false
- * result or an SIException, so it cannot tell the two error kinds apart.
+ * Counterpart of testBusinessError with a different number; a system error must surface as an
+ * SIException, so any returned result, true or false, fails the test and the two error kinds
+ * stay apart.
  */
 @Test
         public final void testSystemError(){
@@ -163,17 +164,21 @@
             FriendlyNameSubscription removeSub = new FriendlyNameSubscription();
             removeSub.setActionCode(remove);
             removeSub.setCtn("447700900202");
+            removeSub.setRefName(null);
             list.add(removeSub);
 
 
-             boolean flag = false;
+             boolean thrown = false;
             try{
-            flag = SessionContextSubscriptionAPI.updateFriendlyNameForSubscription(list);
+            boolean flag = SessionContextSubscriptionAPI.updateFriendlyNameForSubscription(list);
            VodafoneLogger.log("DEBUG","flag " +flag);
-           Assert.assertFalse("System error", flag);
+           // AssertionError is not an SIException, so the catch below does not swallow it.
+           Assert.fail("System error should throw SIException, but returned flag " + flag);
         }catch(SIException e){
-        Assert.assertFalse("System error", flag);
+        thrown = true;
+        VodafoneLogger.log("DEBUG","SIException: " + e.getMessage());
         }
+        Assert.assertTrue("System error", thrown);
        }
 
 }
